The handling of recognition results in evaluateFrame is harder to follow than what it does. For partial road signs it keeps several found-markers that look as if they remember something across the loop, yet each sign is judged entirely on its own. The sender record is likewise guarded by a check for an existing record that can never find one. Make this handling read as the simple per-sign decision it is, so that the rules for overtaking and speed limit signs are plain to whoever changes them next. Listener callbacks, log messages and stored records must stay exactly as they are.

The partial-sign loop declares four booleans before it starts: speedLimitFound, overtakingLimitFound and one additional-sign companion for each. Inside a pass it sets one pair from the current sign, tests both found-flags, fires a callback if one of them is true, and then puts all four back to false. Nothing survives from one pass to the next, so the declarations outside the loop suggest a memory that does not exist.

That has a real cost for the reader. The tests `!overtakingLimitFound` and `!speedLimitFound` look like a rule that only the first sign of each kind counts. In fact they are always true, because the flags are false at the start of every pass. Someone adding another sign kind would have to work this out first, and then remember to extend the reset block at the bottom as well.

What the loop really expresses is a three-way choice on the id. Ids 33 and 36 are overtaking signs, any other id except 0 is a speed limit sign, and 0 produces nothing. I want that choice to be the structure of the code: one if for the overtaking ids, one else-if for a non-zero id, each holding its own log line and callback. Whether an additional sign is attached is computed the same way in both cases, so a single local, additionalSignFound, declared inside the pass replaces the two companions.

Take three partial signs with ids 36, 0 and 5, where only the first has an additional sign. Today the first pass sets overtakingLimitFound and its companion to true and calls detectedOverTakingSign with true. The second leaves speedLimitFound false and calls nothing. The third sets speedLimitFound and calls detectedSpeedlimitSign with false. With the direct branches, 36 enters the first branch with additionalSignFound true, 0 matches neither branch, and 5 enters the second with false. The callbacks, their order and their arguments are the same.

The awkward case is an id of 0 that still carries an additional sign. At present speedLimitAdditionalSignFound becomes true there, but speedLimitFound stays false, so the value is never used. In the new form additionalSignFound is also true and also unused, because the else-if rejects the id. The `listener != null` tests have to stay in both branches: the camera fragment registers itself as the listener and also sets it to null, so a frame may well be processed with nobody listening. The log texts keep the words overtakingLimitFound and speedLimitFound even though the variables disappear, since changing them would alter the output.

Two smaller leftovers follow the same pattern. The local partialRoadSignCount feeds only the test in front of the loop, while the loop header asks for the length itself, so I put the expression straight into that test. The other is `senderRoadSign == null` in the branch for enabled storage. The variable is declared as null right before the partial signs are handled, the partial loop never assigns it, and the branch is not inside any loop, so the check is always true. Building the record unconditionally there says what happens. I still want to confirm that nothing between the loop and that branch assigns it.

I considered keeping the flags and merely declaring them inside the loop, which would make the reset block unnecessary. That is a smaller step, but it still records a decision in one place and acts on it a few lines later, with two tests that cannot both succeed. I also leave the initial null of senderRoadSign alone, because with the storage disabled no record is built and the variable has to be able to say so.

Tests should pin the callbacks rather than the structure. A useful case feeds ids 33, 36, 0 and 5 in one result and expects two overtaking callbacks followed by one speed limit callback, each with the right additional-sign argument. Repeating an id, say 5 twice, should give two callbacks, which guards against anyone reintroducing a first-only rule by accident. A sign with id 0 and an additional sign should stay silent.

@@ -426,50 +426,26 @@
                  */
 		        RoadSign senderRoadSign = null;
 
-		        int partialRoadSignCount = detectionResults.getPartialRoadSigns().length;
-                if(partialRoadSignCount > 0) {
-	                boolean speedLimitFound = false;
-	                boolean overtakingLimitFound = false;
-	                boolean speedLimitAdditionalSignFound = false;
-	                boolean overtakingLimitAdditionalSignFound = false;
-	                // The four flags are reset at the end of every pass, so each partial sign is
-	                // judged on its own: ids [36, 0, 5] give an overtaking callback, then none,
-	                // then a speed-limit callback.
+                if(detectionResults.getPartialRoadSigns().length > 0) {
+	                // Each partial sign is judged on its own: ids [36, 0, 5] give an overtaking
+	                // callback, then none, then a speed-limit callback.
 	                for(int partialRoadSignIndex=0; partialRoadSignIndex < detectionResults.getPartialRoadSigns().length; partialRoadSignIndex++) {
 
 		                com.bosch.mip.data.RoadSign dRoadSign = detectionResults.getPartialRoadSigns()[partialRoadSignIndex];
+		                boolean additionalSignFound = dRoadSign.getAdditionalSignId() != 0;
+
+		                // Each partial sign triggers at most one callback; an id of 0 triggers none.
 		                if (dRoadSign.getRsrId() == 33 || dRoadSign.getRsrId() == 36) {
-			                if (!overtakingLimitFound) {
-				                overtakingLimitFound = true;
-				                overtakingLimitAdditionalSignFound = dRoadSign.getAdditionalSignId() != 0;
+					        Log.i(TAG, "overtakingLimitFound " + dRoadSign.getMainSignValue());
+			                if (listener != null) {
+				                listener.detectedOverTakingSign(dRoadSign, additionalSignFound);
 			                }
-		                } else {
-			                if (!speedLimitFound) {
-				                speedLimitFound = dRoadSign.getRsrId() != 0;
-				                speedLimitAdditionalSignFound = dRoadSign.getAdditionalSignId() != 0;
+		                } else if (dRoadSign.getRsrId() != 0) {
+					        Log.i(TAG, "speedLimitFound " + dRoadSign.getMainSignValue());
+			                if (listener != null) {
+				                listener.detectedSpeedlimitSign(dRoadSign, additionalSignFound);
 			                }
 		                }
-
-		                // Within one pass at most one of the two flags is set, so each partial
-		                // sign triggers at most one callback.
-		                if (overtakingLimitFound) {
-					        Log.i(TAG, "overtakingLimitFound " + dRoadSign.getMainSignValue());
-			                if (listener != null) {
-				                listener.detectedOverTakingSign(dRoadSign, overtakingLimitAdditionalSignFound);
-			                }
-		                }
-
-		                if (speedLimitFound) {
-					        Log.i(TAG, "speedLimitFound " + dRoadSign.getMainSignValue());
-			                if (listener != null) {
-				                listener.detectedSpeedlimitSign(dRoadSign, speedLimitAdditionalSignFound);
-			                }
-		                }
-
-		                speedLimitFound = false;
-		                overtakingLimitFound = false;
-		                speedLimitAdditionalSignFound = false;
-		                overtakingLimitAdditionalSignFound = false;
 
 	                }
                 }
@@ -506,12 +482,9 @@
                     // enabled.
                     if (BoschSenderStorage.Instance().isEnabled()) {
 
-                        if (senderRoadSign == null) {
-                            // getSenderRoadSign sets the location type to LAST_GPS when a location
-                            // exists; the switch below replaces it with the type reported by the
-                            // sign.
-                            senderRoadSign = getSenderRoadSign(dRoadSign);
-                        }
+                        // getSenderRoadSign sets the location type to LAST_GPS when a location
+                        // exists; the switch below replaces it with the type reported by the sign.
+                        senderRoadSign = getSenderRoadSign(dRoadSign);
 
                         // Additional data for road sign
                         senderRoadSign.roadSignImage.brightness = (int) m_camera_exif_brightness;
